The permission explanation dialog can only take its text once, through the constructor. After that the explanation cannot be changed, and the confirm button always shows whatever label the layout ships with. To explain a second permission, a caller has to build a new dialog, even when one is already showing. Callers should be able to change the explanation and the button label at any time, before showing the dialog or while it is on screen, including from string resources. Clearing the explanation should bring back the layout's own text. This lets one dialog instance be reused.

Today the dialog gets its explanation text in the constructor and stores it in mApplyContent. The text reaches the screen in exactly one place: initView, which runs from onCreate. If mApplyContent is non-empty, initView calls setText on mTvPermissionDesc. Otherwise the layout's own text stays. Nothing writes to mTvPermissionDesc afterwards. The confirm button mBtnKnow is only wired to a click listener and always keeps its layout label. The configuration is therefore fixed at construction time. The only public setter is setOnClickListener, which returns the dialog for chaining.

This matters because of how the dialog is used. It is non-cancellable and fullscreen, and it serves as the explanation step before a permission request. The known caller builds it through a small factory method that passes applyContent straight into the two-argument constructor. On its failure path it passes an empty string, so the layout text is what the user sees. To move from "why we need storage" to "why we need the phone state", the caller has to dismiss this dialog and build a new one. The button label cannot differ between a first request and a "go to settings" follow-up.

One more detail shapes the design. Android runs a Dialog's onCreate only once per instance, on the first show. If the dialog is dismissed and shown again, initView does not run again. So a setter that only assigned mApplyContent would do nothing on a dialog that has already been shown. The views are already inflated, and nobody would push the new value into them. Any setter therefore has to write to the view directly whenever the view exists.

My approach is to keep the configured values in fields, as now, and to move the "field to view" step into two small private helpers, updateDescView and updateButtonView. Each helper returns early while its view is still null, which is the case before onCreate. Otherwise it writes the current value. initView calls both helpers once the views are found. The public setters store the value and then call the matching helper. This gives one code path for every moment a value can change. The first show, a change while showing and a change between two shows all behave the same.

The public surface grows by a few chainable methods in the same style as setOnClickListener. setApplyContent takes a String and also has an int overload for a string resource. setButtonText takes a CharSequence and also has an int overload. I also add getApplyContent and a third constructor, (Context, String applyContent, String buttonText), which delegates to the existing two-argument constructor so the theme lookup by name stays in one place. Overload resolution stays safe. The existing (Context, String, int) constructor still takes a theme id, and a null third argument can only bind to the String version. A null passed to setApplyContent can only bind to the String overload, because null cannot convert to int.

For the resource overloads I use getContext().getString for the explanation, because mApplyContent is a String and I do not want to change its type. For the button I use getContext().getText, which keeps any styling in the resource. That is why mButtonText is a CharSequence.

The subtle part is the rule that "null or empty keeps the layout's own text". Under the current lines this rule is trivially true: the text is written at most once, and only when non-empty. Once the text can change later, "keep" no longer means anything. Suppose the caller sets "A" and later sets "". The TextView already shows "A", and skipping the write would leave "A" on screen. To keep the rule honest, initView captures mTvPermissionDesc.getText() and mBtnKnow.getText() into mDefaultDesc and mDefaultButtonText before any override. The helpers write those defaults back when the configured value is null or empty. The capture happens before updateDescView and updateButtonView run, so the defaults are always the layout's own texts and never a caller's value.

I considered a simpler route: rebuild the content view on every change, or re-run initView from the setters. Re-running initView would capture the current, possibly overridden text as the "default", which breaks the restore. Calling setContentView again would drop the click listener installed by initEvent. Writing to the existing views keeps the listeners and the captured defaults intact.

Here is a concrete example. A caller passes "" as applyContent and, once the dialog is showing, calls setApplyContent with a storage explanation. Today there is no such method, and the layout text stays until the dialog is rebuilt. Under the new lines, updateDescView sees a non-null mTvPermissionDesc and a non-empty value, so the TextView switches immediately. If the caller then calls setApplyContent(""), the helper writes mDefaultDesc back and the layout's original text reappears. A second example: calling setButtonText with a label before show() only stores it, because mBtnKnow is null. Once onCreate runs, initView captures the layout label as the default and then applies the stored label.

The existing behaviour for the known caller does not change. new PermissionTipsDialog(context, applyContent).setOnClickListener(...) still compiles and still returns PermissionTipsDialog. With a non-empty applyContent the description is set in initView as before. With "" the layout text is written back to itself, which shows nothing different. The button keeps its layout label because mButtonText stays null. The click handling, the back-key blocking and the cancel flags are untouched. The dialog still dismisses before onNext and still ignores clicks when no listener is set.

The setters call setText, so when the dialog is showing they must run on the main thread, like any other view update. This is the same constraint as calling show(), so I do not add thread handling. I only mention it in the setter comment, in the file's own comment style. The header comment at the top of the file says the text "comes from the constructor" and that an empty value leaves the layout text in place. It needs rewording to cover the setters, the button label and the restore-on-empty behaviour. The initView comment about the failure path also needs updating, since that logic now lives in the helper.

initView keeps its existing assumption that both views are found, so it does not gain null checks. The null checks live only in the helpers, where they are needed because the setters can run before onCreate.

A test should show a few things. Setting content before show() appears after show(). Setting content while showing updates the TextView immediately. Setting null or "" afterwards restores the exact layout text, not the previous caller value. Dismissing and re-showing keeps the latest values. The button label follows the same rules. Finally, the two-argument constructor with "" must still display the layout's own description and button label, which matches today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Non-cancellable fullscreen dialog that shows a permission explanation and a single confirm
- * button. The text comes from the constructor, and a null or empty value leaves the layout's own
- * text in place. The back key, outside touches and cancel are all blocked, so the button is the
+ * button. The explanation and the button label come from the constructor or from
+ * setApplyContent / setButtonText, which may be called before showing or while the dialog is on
+ * screen, so one instance can be reused. A null or empty value shows the layout's own text, and
+ * clearing a value later restores it. The back key, outside touches and cancel are all blocked,
+ * so the button is the
  * only way out. Pressing it dismisses the dialog and calls the listener given to
  * setOnClickListener, which returns the dialog so calls can be chained. The layout, style and view
  * ids are all resolved by name at runtime through TimeUtils.getIdentifierId.
@@ -40,14 +43,56 @@
         this.mApplyContent = applyContent;
     }
 
+    public PermissionTipsDialog(@NonNull Context context, String applyContent, String buttonText) {
+        this(context, applyContent);
+        this.mButtonText = buttonText;
+    }
+
 
     private String mApplyContent;
+
+    /** Label for the confirm button; null or empty shows the layout's own label. */
+    private CharSequence mButtonText;
+
+    /** The layout's own texts, captured in initView before anything overrides them. */
+    private CharSequence mDefaultDesc;
+    private CharSequence mDefaultButtonText;
 
     private PermissionTipsDialog.OnClickListener mListener;
 
     public PermissionTipsDialog setOnClickListener(PermissionTipsDialog.OnClickListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * 更新权限说明文字，对话框显示中也会立即生效（需在主线程调用）
+     */
+    public PermissionTipsDialog setApplyContent(String applyContent) {
+        this.mApplyContent = applyContent;
+        updateDescView();
+        return this;
+    }
+
+    public PermissionTipsDialog setApplyContent(int applyContentResId) {
+        return setApplyContent(getContext().getString(applyContentResId));
+    }
+
+    public String getApplyContent() {
+        return mApplyContent;
+    }
+
+    /**
+     * 更新确认按钮文字，对话框显示中也会立即生效（需在主线程调用）
+     */
+    public PermissionTipsDialog setButtonText(CharSequence buttonText) {
+        this.mButtonText = buttonText;
+        updateButtonView();
+        return this;
+    }
+
+    public PermissionTipsDialog setButtonText(int buttonTextResId) {
+        return setButtonText(getContext().getText(buttonTextResId));
     }
 
     private TextView mTvPermissionDesc;
@@ -123,10 +168,40 @@
     private void initView() {
         mTvPermissionDesc = (TextView) findViewById(TimeUtils.getIdentifierId(this.getContext(),"tv_permission_desc","id"));
         mBtnKnow = (Button) findViewById(TimeUtils.getIdentifierId(this.getContext(),"btn_know","id"));
-        // The layout's default text is kept unless non-empty content was supplied, as in
-        // FirstActivity's failure path, which passes "".
-        if (!TextUtils.isEmpty(mApplyContent)){
+        // Remember the layout's own texts before anything overrides them, so that empty content
+        // (for example FirstActivity's failure path, which passes "") shows them, now or later.
+        mDefaultDesc = mTvPermissionDesc.getText();
+        mDefaultButtonText = mBtnKnow.getText();
+        updateDescView();
+        updateButtonView();
+    }
+
+    /**
+     * 把当前说明文字同步到界面，空内容时恢复布局自带的文字
+     */
+    private void updateDescView() {
+        // Before onCreate the views do not exist yet; initView applies the stored text then.
+        if (mTvPermissionDesc == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mApplyContent)) {
             mTvPermissionDesc.setText(mApplyContent);
+        } else {
+            mTvPermissionDesc.setText(mDefaultDesc);
+        }
+    }
+
+    /**
+     * 把当前按钮文字同步到界面，空内容时恢复布局自带的文字
+     */
+    private void updateButtonView() {
+        if (mBtnKnow == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mButtonText)) {
+            mBtnKnow.setText(mButtonText);
+        } else {
+            mBtnKnow.setText(mDefaultButtonText);
         }
     }
 
